When a date constant is compared with a timestamp measure, or a timestamp constant with a date measure, the mismatch is recognised only if the compared value comes from a tuple that lists the measure first. If the measure stands later in the tuple, or the value is taken from the measure itself, the operand is treated as matching and the constant keeps the wrong type. The mismatch should be recognised wherever the measure stands in the tuple, and also when the value is read directly from the measure. Operands without a measure should still report no difference.

The decision sits in isDifferentDateTimeDataTypes, in the branch for MDX_VALUE nodes. That branch asks whether the first child is an MDX_TUPLE, takes the tuple's own first child, and goes on only if that child is an MDX_BASE_MEMBER and a measure. Every other arrangement falls through to the return with isDiffDataType still false. The type comparison itself is sound: it is true for a timestamp measure against a date constant and for the reverse. What is too narrow is the search that comes before it.

Position in a tuple carries no meaning in MDX. A tuple of a time member and a measure names the same cell whichever of the two is written first, so the answer to "do the two sides differ in type" should not depend on it. Likewise, a value can be taken from a member without an enclosing tuple, in which case the child of the value node is the measure. Whether the planner always wraps such a member in a tuple before this point still has to be checked, but the present test on the child's type already allows for children that are not tuples, and it costs little to answer correctly for this one.

Take a comparison whose value operand is the tuple of a year member and a measure with timestamp metadata, against the date constant 2010-05-01. Today the branch looks at the year member, finds that isMeasure is false, and returns false, so the constant is probably left as a date. With the wider search the year member is passed over, the measure is found, its type is timestamp while the constant's is date, and the method returns true. With the two members swapped, the answer is true both today and afterwards.

The second example is a value node placed directly over a measure with date metadata, compared with the timestamp constant 2010-05-01 00:00:00. Today the child's type is MDX_BASE_MEMBER and not MDX_TUPLE, so the answer is false. Afterwards the measure itself is the operand, its type is date against timestamp, and the answer is true. If that measure had timestamp metadata instead, the answer would be false in both cases, because the comparison of types stays as it is.

I separate finding the measure from comparing its type. A small private findMeasure takes the child of the value node and gives back the measure or null, and the branch then has a single condition to evaluate. The alternative is to put a loop and a second case inside the existing nesting, but that would repeat the two-sided type test or bury it another level down. Keeping the signature of isDifferentDateTimeDataTypes matters too, since it is public and may be called from elsewhere.

The search can stop at the first measure. A valid tuple holds at most one member per hierarchy, so a second measure should not occur, and where the first member is a measure the same one is chosen as today. A tuple of dimension members only yields null and therefore false, as now. Calculated members that are not of type MDX_BASE_MEMBER continue to be ignored; their metadata is a separate question and I do not want to guess at it here.

One side effect is worth knowing. The present code casts the tuple's first child to AbstractMDXMember before it checks the type, so a child of some other class would fail there. The new search checks the type first and casts to BaseMember only when it matches, so such a child is simply skipped. With those casts gone, the imports of AbstractMDXMember and MDXTuple have no purpose and should go as well. The method comment states the first-member rule outright and has to be reworded along with the behaviour.

Tests should pin the answer for a timestamp measure against a date constant with the measure first, last, and directly under the value node, all true. The same three arrangements with a date measure against a timestamp constant should also be true. On the negative side, I want a tuple without any measure, and a later-placed measure whose type already matches the constant, both giving false, so that the wider search does not turn into a blanket yes.

@@ -9,11 +9,9 @@
 package com.norbevia.xqe.transformation.olap.finalization;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
-import com.norbevia.xqe.ast.olap.AbstractMDXMember;
 import com.norbevia.xqe.ast.olap.BaseMember;
 import com.norbevia.xqe.ast.olap.CogMDXProperties;
 import com.norbevia.xqe.ast.olap.MDXDateTimeConstant;
-import com.norbevia.xqe.ast.olap.MDXTuple;
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.DateValue;
@@ -111,9 +109,9 @@
 	/**
 	 * Unwraps a VBA format call to its first child, then checks two shapes. A properties node is
 	 * judged by its date or dateTime property kind. A value node is judged only when its first
-	 * child is a tuple whose first member is a base measure, by that measure's metadata type. Any
-	 * other shape returns false; for example, a timestamp measure against a date constant returns
-	 * true.
+	 * child is a base measure, or a tuple that holds one at any position, by that measure's
+	 * metadata type. Any other shape returns false; for example, a timestamp measure against a
+	 * date constant returns true.
 	 */
 	public boolean isDifferentDateTimeDataTypes(IXQEQueryNode node, Value dateTimeValue)
 	{
@@ -131,19 +129,38 @@
 			}
 		}
 		else if (node.isOfCategory(OLAPNodeTypeEnum.MDX_VALUE)){
-			if(node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_TUPLE){
-				AbstractMDXMember baseMember = (AbstractMDXMember) ((MDXTuple) node.getChild(0)).getChild(0);
-				if(baseMember.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER && ((BaseMember)baseMember).isMeasure()){
-					IMember memberMeta = ((BaseMember)baseMember).getMember();
-					if((memberMeta.getDataType().isTimestamp() && dateTimeValue.getDataType().isDate()) ||
-					   (memberMeta.getDataType().isDate() && dateTimeValue.getDataType().isTimestamp())){
-						
-						isDiffDataType =  true;
-					}
+			BaseMember measure = findMeasure(node.getChild(0));
+			if(measure != null){
+				IMember memberMeta = measure.getMember();
+				if((memberMeta.getDataType().isTimestamp() && dateTimeValue.getDataType().isDate()) ||
+				   (memberMeta.getDataType().isDate() && dateTimeValue.getDataType().isTimestamp())){
+					isDiffDataType =  true;
 				}
 			}
 		}
 		return isDiffDataType;
+	}
+
+	/**
+	 * Finds the base measure whose value is compared. The operand is either the measure itself or
+	 * a tuple, in which the measure may stand at any position. Returns null if there is none.
+	 */
+	private BaseMember findMeasure(IXQEQueryNode operand)
+	{
+		if (operand.getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
+			for (IXQEQueryNode member : operand.getChildren()) {
+				if (isBaseMeasure(member)) {
+					return (BaseMember) member;
+				}
+			}
+			return null;
+		}
+		return isBaseMeasure(operand) ? (BaseMember) operand : null;
+	}
+
+	private boolean isBaseMeasure(IXQEQueryNode node)
+	{
+		return node.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER && ((BaseMember) node).isMeasure();
 	}
     
 	/**
